When the grade course screen is given a selected tag that is not itself in its list, it always opens on the first subject, even if the list has a page for that same subject. It should open on that subject, so users keep their place.

In `init` the start page comes only from `tags.indexOf(selectedTag)`, which relies on `CourseTag.equals`. Any tag that is not equal to an entry yields -1, and the check just below turns that into 0. The selected tag still says which subject was wanted, but that information is dropped. I expect `equals` to cover more than the subject, probably the grade too, though that has to be checked in `CourseTag`; if so, a tag carried over from another grade always lands on the first page.

I keep the exact lookup first, so a tag that is in the list resolves to the same index as now. Only when it returns -1 do I look for the first tag with the same subject name. I could compare subject ids instead, but I would then have to know that ids are shared between grades. The name is what a user recognises a subject by, so it is the safer basis for this. Loosening `CourseTag.equals` would be worse, since other code probably depends on it.

Take a list of Math, Physics and Chemistry for one grade, and a selected Physics tag from another grade that equals none of them. Today `indexOf` gives -1 and `selectedIndex` ends up 0, so Math opens. With the fallback the name matches at position 1, and Physics opens. With a selected Biology tag both lookups give -1, and the existing check still sends the user to page 0.

A selected tag without a subject name must not match an entry that also lacks one, so a null name finds nothing and ends at 0. If two entries share a name, the first wins, just as `indexOf` prefers the first equal entry. The comment on `selectedIndex` has to mention the subject as well. `CourseCategoryFragment` starts this screen through `launch`, whose signature needs no change. A test should pin down the Physics case, the Biology case, and a listed tag that shares its name with an earlier entry and must still open at its own position.

@@ -40,7 +40,8 @@
     private CoursePageAdapter mCoursePageAdapter;
 
     /**
-     * Page to open first; stays 0 when no selected tag is given or the tag is not in the list.
+     * Page to open first; stays 0 when no selected tag is given or neither the tag nor its subject
+     * is in the list.
      */
     private int selectedIndex = 0;
 
@@ -65,9 +66,12 @@
 
         CourseTag selectedTag = (CourseTag) getIntent().getSerializableExtra(EXTRA_SELECT_TAG);
         if (selectedTag != null) {
-            // indexOf compares with CourseTag.equals; a tag not in the list yields -1, which the
-            // check below turns into 0.
+            // indexOf compares with CourseTag.equals; a tag not in the list falls back to the page
+            // of the same subject. If that yields -1 too, the check below turns it into 0.
             selectedIndex = tags.indexOf(selectedTag);
+            if (selectedIndex == -1) {
+                selectedIndex = indexOfSubject(selectedTag.getSubjectName());
+            }
         }
         if (selectedIndex == -1) {
             selectedIndex = 0;
@@ -77,6 +81,18 @@
         setupBackAndTitle(tags.get(0).getGradeName());
         initPage();
         initTab();
+    }
+
+    /**
+     * Returns the position of the first tag with the given subject name, or -1 if there is none.
+     */
+    private int indexOfSubject(CharSequence subjectName) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (subjectName != null && subjectName.equals(tags.get(i).getSubjectName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTab() {
